The match model stores scores and wickets only for the batting and bowling side, but screens usually show them per team. Every caller has to compare team ids against the batting and bowling ids itself, and a missing team id makes that comparison throw. Moving to the next innings needs several setter calls that are easy to get out of step. The model should answer the team-oriented questions itself: which team bats, each team's score, wickets, name and flag. It should also offer a safe one-step innings change.

The class is a plain holder of 27 strings. The score-related fields follow the state of play rather than the fixture. batTeamScore, bowlTeamScore, wicketsBat and wicketBowl belong to whichever side currently bats or bowls. batTeamId and bowlTeamId are the only link back to team1_id and team2_id, and the field comment says so. A screen that wants "team1: 280/8, team2: 145/4" has to make that link itself.

AllMatchesAdapterWithAds does exactly that today. It writes model.getTeam1_id().equals(model.getBatTeamId()) and then branches on the result to decide which short name goes next to which score. The same decision probably sits in several places, and each copy has its own chance of picking the wrong branch. Each copy also throws a NullPointerException when team1_id is null, because equals is called on the id. The model is the natural home for this logic. It already holds every value involved, and the field comment already admits that the mapping is the model's own concern.

The second weak point is in the comment on setBatTeamId. It warns that changing the batting side does not swap the scores or wicket counts, so those must be updated together. Right now an innings change takes six setter calls in a careful order, using temporaries, and nothing helps the caller do it right. If one of those calls is missed, the score shown for a team silently belongs to its opponent.

I plan to keep all 27 stored fields and every existing getter and setter exactly as they are. The callers read getBatTeamScore, getWicketBowl, getTeam1_id and the rest, and they must keep getting the same raw text. The new behaviour is an extra team-oriented layer on top of the stored fields. The layer only reads them, except for a few clearly named setters and the innings switch. I considered re-keying the storage to team1 and team2 instead. I reject that because it would change what the existing side-based getters mean, and any caller that fills the constructor from the feed would need rework.

The core is one private method, sideOf, that takes a team id and says whether that team is the batting side, the bowling side or neither. Three private int constants name those results. A null id never matches, so a model built with missing ids gives "neither" instead of throwing. If batTeamId and bowlTeamId ever hold the same id, the batting side wins, because it is checked first. That corrupt case then still has one defined answer, and I say so in the method's comment. A small companion, valueForSide, picks the batting or the bowling value for a resolved side and returns null for "neither".

On top of that come isTeam1Batting and isTeam2Batting, and getTeam1Score, getTeam2Score, getTeam1Wickets and getTeam2Wickets. The getters return null when the team cannot be placed on either side. That is the honest answer: the model truly does not know which stored score is that team's. An empty string would instead look like a real but blank score.

For the opposite direction, a second helper, forTeamId, maps the batting or bowling id back to the team1 or team2 value. With it, getBattingTeamShortName, getBowlingTeamShortName, the matching full-name getters and the two flag getters stay one line each. They too return null when the side's id matches neither team.

The team-oriented setters are the one place where silence would be wrong. setTeam1Score, setTeam2Score, setTeam1Wickets and setTeam2Wickets have to write into either the batting or the bowling field. If the team is on neither side, any choice would quietly overwrite another team's value. So they go through requireSide, which throws IllegalStateException with a message naming "team1" or "team2". Nothing existing throws from this class today, but no existing call reaches these methods. The plain setters keep their unchecked behaviour.

switchInnings swaps batTeamId with bowlTeamId, batTeamScore with bowlTeamScore, and wicketsBat with wicketBowl, so every score and wicket count moves with its team. overs stays as it is. It is a single field describing the innings in progress, so there is no bowling-side value to swap it with. The method comment tells callers to set overs for the new innings. I also extend the comment on setBatTeamId to point at the new method, while its warning about the plain setter stays true.

As an example, take team1_id "2", team2_id "9", batTeamId "9", bowlTeamId "2", batTeamScore "145", bowlTeamScore "280", wicketsBat "4" and wicketBowl "8". Today a caller must compare the ids by hand to learn that "280" and "8" are team1's. With the new lines, sideOf("2") fails the batting check and matches bowlTeamId. So getTeam1Score gives "280", getTeam1Wickets gives "8", isTeam1Batting is false, and getBattingTeamShortName gives team2_sName. After switchInnings, batTeamId is "2", batTeamScore is "280" and wicketsBat is "8", while bowlTeamScore becomes "145" and wicketBowl "4". getTeam1Score still gives "280", because the team view follows the team, not the side.

As a second example, take team1_id null. Today's adapter comparison throws a NullPointerException on getTeam1_id().equals. With the new code, isTeam1Batting returns false and getTeam1Score returns null. setTeam1Score throws IllegalStateException with "team1 is neither the batting nor the bowling side" instead of guessing a field.

Three comments become partly false and need care. The header says no field is derived from another and whatever text the caller supplies is exactly what readers get back. That stays true of the stored fields and the plain getters, but not of the new team view, so I reword it. The field comment on batTeamId gains a sentence saying the team-oriented accessors resolve the link. The numeric comment stays as it is, since nothing new parses text.

Tests should pin down several cases. First, the mapping both ways round, with team1 batting and with team1 bowling, checking scores, wickets, names and flags. Second, that null ids and ids matching neither side give null from the getters and false from the batting checks. Third, that the team-oriented setters throw in the unresolved case and otherwise write into exactly one stored field. Fourth, that switchInnings keeps every team's score and wickets stable while the plain side-based getters swap and overs stays unchanged. Fifth, that calling switchInnings twice restores the original state.

@@ -2,8 +2,10 @@
  * Holds one cricket match's details as 27 plain strings: the two teams' names, ids and flags, the
  * batting and bowling side's score and wickets, overs, series, venue, timing, toss, decision and
  * state. Values go in through the constructor and can be read or replaced one at a time through
- * the matching getter and setter pairs. No field is checked, parsed or derived from another, so
- * whatever text the caller supplies is exactly what readers get back.
+ * the matching getter and setter pairs. The stored fields are never checked or parsed, so whatever
+ * text the caller supplies is exactly what the plain getters give back. On top of them the class
+ * offers a team-oriented view that resolves team1 and team2 to the batting or bowling side by id,
+ * and a way to move to the next innings that keeps ids, scores and wickets in step.
  */
 package com.live.cricket.match.model;
 
@@ -15,7 +17,8 @@
     String team1_fName,team2_fName,team1_id,team2_id,team1Flag,team2Flag,seriesName,matchState;
     /**
      * Scores and wickets are kept per batting and bowling side, not per team1 and team2; batTeamId
-     * and bowlTeamId are the only fields that tie them to team1_id or team2_id.
+     * and bowlTeamId are the only fields that tie them to team1_id or team2_id. The team-oriented
+     * accessors below resolve that link so callers need not compare the ids themselves.
      */
     String batTeamId,bowlTeamId,batTeamScore,bowlTeamScore,matchId,dataPath,overs;
     /**
@@ -97,6 +100,21 @@
         this.team2_id = team2_id;
     }
 
+    /**
+     * True when team1_id matches batTeamId. A null team1_id never matches.
+     */
+    public boolean isTeam1Batting() {
+        return sideOf(team1_id) == SIDE_BAT;
+    }
+
+    /**
+     * True when team2_id matches batTeamId and team2 is not already resolved as another side.
+     * A null team2_id never matches.
+     */
+    public boolean isTeam2Batting() {
+        return sideOf(team2_id) == SIDE_BAT;
+    }
+
     public String getTeam1Flag() {
         return team1Flag;
     }
@@ -113,6 +131,20 @@
         this.team2Flag = team2Flag;
     }
 
+    /**
+     * Flag of the team whose id is batTeamId, or null if that id matches neither team.
+     */
+    public String getBattingTeamFlag() {
+        return forTeamId(batTeamId, team1Flag, team2Flag);
+    }
+
+    /**
+     * Flag of the team whose id is bowlTeamId, or null if that id matches neither team.
+     */
+    public String getBowlingTeamFlag() {
+        return forTeamId(bowlTeamId, team1Flag, team2Flag);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -135,7 +167,8 @@
 
     /**
      * Changing the batting side here does not swap batTeamScore and bowlTeamScore or the wicket
-     * counts, so those must be updated together to stay consistent.
+     * counts, so those must be updated together to stay consistent; switchInnings does that in
+     * one step.
      */
     public void setBatTeamId(String batTeamId) {
         this.batTeamId = batTeamId;
@@ -149,6 +182,23 @@
         this.bowlTeamId = bowlTeamId;
     }
 
+    /**
+     * Moves the match to the next innings: the bowling side becomes the batting side and the other
+     * way round, and the scores and wicket counts travel with their teams. overs is left as it is
+     * because it describes the innings in progress, so callers should set it for the new innings.
+     */
+    public void switchInnings() {
+        String id = batTeamId;
+        batTeamId = bowlTeamId;
+        bowlTeamId = id;
+        String score = batTeamScore;
+        batTeamScore = bowlTeamScore;
+        bowlTeamScore = score;
+        String wickets = wicketsBat;
+        wicketsBat = wicketBowl;
+        wicketBowl = wickets;
+    }
+
     public String getBatTeamScore() {
         return batTeamScore;
     }
@@ -165,6 +215,46 @@
         this.bowlTeamScore = bowlTeamScore;
     }
 
+    /**
+     * team1's score, taken from batTeamScore or bowlTeamScore depending on which side team1 is on,
+     * or null if team1_id matches neither batTeamId nor bowlTeamId.
+     */
+    public String getTeam1Score() {
+        return valueForSide(sideOf(team1_id), batTeamScore, bowlTeamScore);
+    }
+
+    /**
+     * team2's score, taken from batTeamScore or bowlTeamScore depending on which side team2 is on,
+     * or null if team2_id matches neither batTeamId nor bowlTeamId.
+     */
+    public String getTeam2Score() {
+        return valueForSide(sideOf(team2_id), batTeamScore, bowlTeamScore);
+    }
+
+    /**
+     * Stores team1's score in the batting or bowling field, whichever side team1 is on.
+     * Throws IllegalStateException if team1 is on neither side.
+     */
+    public void setTeam1Score(String score) {
+        if (requireSide(team1_id, "team1") == SIDE_BAT) {
+            this.batTeamScore = score;
+        } else {
+            this.bowlTeamScore = score;
+        }
+    }
+
+    /**
+     * Stores team2's score in the batting or bowling field, whichever side team2 is on.
+     * Throws IllegalStateException if team2 is on neither side.
+     */
+    public void setTeam2Score(String score) {
+        if (requireSide(team2_id, "team2") == SIDE_BAT) {
+            this.batTeamScore = score;
+        } else {
+            this.bowlTeamScore = score;
+        }
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -213,6 +303,46 @@
         this.wicketBowl = wicketBowl;
     }
 
+    /**
+     * Wickets lost by team1, taken from wicketsBat or wicketBowl depending on which side team1 is
+     * on, or null if team1_id matches neither batTeamId nor bowlTeamId.
+     */
+    public String getTeam1Wickets() {
+        return valueForSide(sideOf(team1_id), wicketsBat, wicketBowl);
+    }
+
+    /**
+     * Wickets lost by team2, taken from wicketsBat or wicketBowl depending on which side team2 is
+     * on, or null if team2_id matches neither batTeamId nor bowlTeamId.
+     */
+    public String getTeam2Wickets() {
+        return valueForSide(sideOf(team2_id), wicketsBat, wicketBowl);
+    }
+
+    /**
+     * Stores team1's wickets in wicketsBat or wicketBowl, whichever side team1 is on.
+     * Throws IllegalStateException if team1 is on neither side.
+     */
+    public void setTeam1Wickets(String wickets) {
+        if (requireSide(team1_id, "team1") == SIDE_BAT) {
+            this.wicketsBat = wickets;
+        } else {
+            this.wicketBowl = wickets;
+        }
+    }
+
+    /**
+     * Stores team2's wickets in wicketsBat or wicketBowl, whichever side team2 is on.
+     * Throws IllegalStateException if team2 is on neither side.
+     */
+    public void setTeam2Wickets(String wickets) {
+        if (requireSide(team2_id, "team2") == SIDE_BAT) {
+            this.wicketsBat = wickets;
+        } else {
+            this.wicketBowl = wickets;
+        }
+    }
+
     public String getTeam1_sName() {
         return team1_sName;
     }
@@ -229,6 +359,34 @@
         this.team2_sName = team2_sName;
     }
 
+    /**
+     * Short name of the team whose id is batTeamId, or null if that id matches neither team.
+     */
+    public String getBattingTeamShortName() {
+        return forTeamId(batTeamId, team1_sName, team2_sName);
+    }
+
+    /**
+     * Short name of the team whose id is bowlTeamId, or null if that id matches neither team.
+     */
+    public String getBowlingTeamShortName() {
+        return forTeamId(bowlTeamId, team1_sName, team2_sName);
+    }
+
+    /**
+     * Full name of the team whose id is batTeamId, or null if that id matches neither team.
+     */
+    public String getBattingTeamFullName() {
+        return forTeamId(batTeamId, team1_fName, team2_fName);
+    }
+
+    /**
+     * Full name of the team whose id is bowlTeamId, or null if that id matches neither team.
+     */
+    public String getBowlingTeamFullName() {
+        return forTeamId(bowlTeamId, team1_fName, team2_fName);
+    }
+
     public String getMatchDecision() {
         return matchDecision;
     }
@@ -284,4 +442,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_BAT = 1;
+    private static final int SIDE_BOWL = 2;
+
+    /**
+     * Works out which side a team id is on. The batting side is checked first, so if batTeamId and
+     * bowlTeamId hold the same id the team counts as batting. A null id never matches.
+     */
+    private int sideOf(String teamId) {
+        if (teamId == null) {
+            return SIDE_NONE;
+        }
+        if (teamId.equals(batTeamId)) {
+            return SIDE_BAT;
+        }
+        if (teamId.equals(bowlTeamId)) {
+            return SIDE_BOWL;
+        }
+        return SIDE_NONE;
+    }
+
+    private String valueForSide(int side, String batValue, String bowlValue) {
+        if (side == SIDE_BAT) {
+            return batValue;
+        }
+        if (side == SIDE_BOWL) {
+            return bowlValue;
+        }
+        return null;
+    }
+
+    private int requireSide(String teamId, String teamLabel) {
+        int side = sideOf(teamId);
+        if (side == SIDE_NONE) {
+            throw new IllegalStateException(teamLabel + " is neither the batting nor the bowling side");
+        }
+        return side;
+    }
+
+    /**
+     * Picks the team1 or team2 value for a side's team id; team1 is checked first, and a null or
+     * unknown id gives null.
+     */
+    private String forTeamId(String teamId, String team1Value, String team2Value) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1_id)) {
+            return team1Value;
+        }
+        if (teamId.equals(team2_id)) {
+            return team2Value;
+        }
+        return null;
+    }
 }
